The attendance calendar only colours days green, red or yellow. A teacher who is unsure of the colours, or who cannot tell them apart, has no way to read a day's status. Tapping a day does nothing. There is also no quick total of how many days the student was present, absent or on leave that month. Tapping a day should show its date and status in words. The screen should also show the month's present, absent and leave totals. Both must always describe the month that is on screen, never a month viewed earlier.

Today the screen turns the server's response into colour and nothing else. In the loadCalendar callback, each entry of the attendance array is paired with the day in attendancedate at the same index. A ColorDrawable is picked from the letter, with P as green, A as red, L as yellow and anything else as white, and the map goes to setBackgroundDrawableForDates. The letters are thrown away once the colour is chosen. The CaldroidListener's onSelectDate is empty, so tapping a day has no effect. The colours are the only way to read the data, and there is no summary of the month.

The cause is that the status letters only ever exist inside the loop. Nothing outside the callback can answer "what was this day?" or "how many absences this month?". The fix is to keep what the loop already reads. I will record each day's letter and count the three known letters as they go past. I will keep the result in the activity so the tap handler can reach it.

For storage I key by day of month, not by Date. The Dates in the colour map come from Calendar.getInstance() followed by cal.set(yr,monthid-1,day). That call sets only year, month and day, so each Date keeps the hour, minute and second at which the response was parsed. The Date that Caldroid passes to onSelectDate will almost certainly be a different instant on the same day, probably midnight. So a Date-keyed lookup would miss every time. A HashMap<Integer,String> from day of month to letter, plus the month and year it belongs to, avoids that. When a day is tapped I put its Date into a Calendar, check YEAR and MONTH+1 against the stored month and year, and look up DAY_OF_MONTH.

The month check matters because Caldroid's grid shows trailing and leading days from neighbouring months. Without it, tapping the 30th of the previous month would report whatever the 30th of the loaded month held. When the month or year does not match, the message says the attendance is not loaded. When they match but the day has no entry, it says no attendance was recorded. Otherwise it gives the status as a word. A small helper turns P, A and L into "Present", "Absent" and "Leave" with the same equalsIgnoreCase tests the colouring uses. An unknown letter is shown as it came, which is more honest than the white it gets on the calendar. The message starts with the date formatted as "d MMM yyyy" in the default locale and is shown in a short Toast.

For the totals, the natural place is the action bar subtitle. The title already holds the student's name from onStart, and the subtitle needs no layout change. I put the counting inside the existing if/else-if chain, next to the colour assignment, so each letter is classified once. The branches gain braces so each can set the colour and increment present, absent or leave. The line format is "Present: n  Absent: n  Leave: n". Statuses other than P, A and L are stored for tapping but counted nowhere, which matches how they stay white.

The tricky part is keeping this state in step with the month on screen. loadCalendar runs once from onStart and again on every later onChangeMonth, and each call starts its own network request. Two things can go wrong. First, after the user moves to April, March's subtitle would stay up until April's response arrives, or forever if that request fails. Second, if the user flips through months quickly, an older response can land after a newer one and overwrite the summary with the wrong month.

To handle the first, loadCalendar now records the requested month and year in fields and clears the status map, stored month, stored year and subtitle before building the request. To handle the second, the callback builds its letters into a local map. It replaces the shared state only when its own monthid and yr still equal the latest requested month and year. A stale response still colours its days, exactly as now, because that code is unchanged. Those dates belong to another month, so colouring them does no harm. It just no longer takes over the summary or the tap lookup.

I considered putting the guard in the finally block, or making the whole callback return early for stale responses. I decided against both. The finally block attaches and refreshes the fragment, and that behaviour is deliberate and should stay as it is. Dropping a stale response's colours would also change what the calendar shows today, which this feature does not need. The guard therefore covers only the new state.

Where the update happens matters too. I place it after the if(attendance.length()!=0) block but still inside the try. An empty attendance array is a valid answer for that month, so the subtitle should read all zeros and every tap in the month should say no attendance was recorded. A parse failure, for example a missing attendancedate array or a non-integer day, throws before the update is reached. In that case the cleared state from loadCalendar remains: no subtitle, and taps report attendance not loaded. That is right, because nothing trustworthy was read. The finally block still shows the calendar as before.

Take an example. For monthid 3 and yr 2024, suppose the response holds attendance ["P","A","P"] and attendancedate [3,4,5]. Today the 3rd and 5th turn green and the 4th red, the subtitle is empty, and tapping the 4th does nothing. With the change, the colours are identical. The subtitle reads "Present: 2  Absent: 1  Leave: 0". Tapping the 4th shows "4 Mar 2024: Absent", and tapping the 6th shows "6 Mar 2024: no attendance recorded". If the user then moves to April, the subtitle clears at once. If March's response arrived only after April was requested, it would colour March's days but leave the April state alone.

A second example is the fallback where the monthid extra is absent and arrives as 0. Today that passes month 0 to Caldroid and sets -1 on the Calendar, which lenient Calendar rolls into December of the previous year. After the change, statusMonth is stored as 0. A tapped day's MONTH+1 is always between 1 and 12, so it never equals 0 and the message says attendance is not loaded. That is not ideal, but it is no worse than today and it never shows a wrong status. Fixing the fallback itself is a separate matter.

The imports grow by Toast, SimpleDateFormat and Locale. The listener's onSelectDate calls a new activity method, which can be reached from the anonymous class like loadCalendar is. The subtitle helper uses getSupportActionBar() directly, as onStart already does. No request parameter, endpoint or response field changes. The loaded flag and the onChangeMonth logic are untouched, and so is the existing comment about the finally block, which stays accurate. The public shape of the activity only gains package-level members, so existing code that opens it keeps working.

A test should pin down these points. A response with mixed letters gives the expected subtitle counts, and an empty array gives three zeros. Tapping a day in the loaded month reports the word for its letter. Tapping a day from a neighbouring month, or from a month still loading, reports attendance not loaded. A response whose month no longer matches the latest request leaves the subtitle and the lookup unchanged. Lowercase letters, already accepted by equalsIgnoreCase, should count and describe the same as uppercase.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelnevan.school.teacherend.R;
 import com.pelnevan.school.teacherend.utility.Callback;
@@ -29,9 +30,11 @@
 import com.roomorama.caldroid.CaldroidFragment;
 import com.roomorama.caldroid.CaldroidListener;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,22 @@
      * load.
      */
     boolean loaded = true;
+    /**
+     * Status letter of each day in the month whose attendance was last read, keyed by day of
+     * month. Filled by the loadCalendar callback and read when a day is tapped.
+     */
+    HashMap<Integer,String> dayStatus = new HashMap<>();
+    /**
+     * Month (1 to 12) and year that dayStatus belongs to. 0 until a response has been read.
+     */
+    int statusMonth = 0;
+    int statusYear = 0;
+    /**
+     * Month and year of the latest request. A response for any other month still colours the
+     * calendar, but does not replace dayStatus or the summary.
+     */
+    int requestedMonth = 0;
+    int requestedYear = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +105,7 @@
         calendar.setCaldroidListener(new CaldroidListener() {
             @Override
             public void onSelectDate(Date date, View view) {
-
+                showDayStatus(date);
             }
 
             @Override
@@ -121,6 +140,14 @@
     {
         final int monthid = month;
         final int yr = year;
+        requestedMonth = month;
+        requestedYear = year;
+        // Until this month's response arrives, the summary and the tapped-day lookup would
+        // describe another month, so both are cleared.
+        dayStatus = new HashMap<>();
+        statusMonth = 0;
+        statusYear = 0;
+        showSummary(null);
         HashMap<String,String> hashMap=Utilities.fillBasicParameters(new HashMap<String, String>(),this);
         hashMap.put("Divid",sh.getString("divid",null));
         hashMap.put("Month",String.valueOf(month));
@@ -138,6 +165,10 @@
                     JSONArray attendancedate=jsonObject.getJSONArray("attendancedate");
 
                     HashMap<Date, Drawable> map=new HashMap<>();
+                    HashMap<Integer,String> statuses=new HashMap<>();
+                    int present=0;
+                    int absent=0;
+                    int leave=0;
                     int color;
                     if(attendance.length()!=0) {
                         for (int x = 0; x < attendance.length(); x++) {
@@ -148,17 +179,28 @@
                             // Calendar months are zero-based, hence monthid-1. For example,
                             // monthid 3 and day 14 give the 14th of March of yr.
                             cal.set(yr,monthid-1,attendancedate.getInt(x));
+                            statuses.put(attendancedate.getInt(x),status);
 
                             Date nativeDate=cal.getTime();
                             Log.d("Date",nativeDate.toString() + " "+nativeDate.getYear());
-                            // P maps to green, A to red and L to yellow. Any other status keeps
-                            // the white set above.
+                            // P maps to green, A to red and L to yellow, and each is counted
+                            // towards the month's totals. Any other status keeps the white set
+                            // above and is not counted.
                             if (status.equalsIgnoreCase("P"))
+                            {
                                 color=R.color.green;
+                                present++;
+                            }
                             else if (status.equalsIgnoreCase("A"))
+                            {
                                 color=R.color.red;
+                                absent++;
+                            }
                             else if (status.equalsIgnoreCase("L"))
+                            {
                                 color=R.color.yellow;
+                                leave++;
+                            }
 
                             map.put(nativeDate,new ColorDrawable(getResources().getColor(color)));
 
@@ -168,6 +210,16 @@
                         // An empty attendance array skips this step, but the finally block still
                         // shows the calendar.
                         calendar.setBackgroundDrawableForDates(map);
+                    }
+                    // An empty array still counts as a read month, so the summary shows zeros.
+                    // A response for a month that is no longer the latest request leaves the
+                    // summary and the tapped-day lookup alone.
+                    if(monthid==requestedMonth&&yr==requestedYear)
+                    {
+                        dayStatus=statuses;
+                        statusMonth=monthid;
+                        statusYear=yr;
+                        showSummary("Present: "+present+"  Absent: "+absent+"  Leave: "+leave);
                     }
                 }
                 catch (Exception e)
@@ -189,6 +241,57 @@
         });
 
     }
+    /**
+     * Sets the action bar subtitle to the month's totals, or clears it when text is null.
+     */
+    void showSummary(String text)
+    {
+        getSupportActionBar().setSubtitle(text);
+    }
+
+    /**
+     * Shows a short message with the date and the attendance recorded for it. Days are matched by
+     * year, month and day of month, because the dates coloured on the calendar carry the time of
+     * day at which the response was read.
+     */
+    void showDayStatus(Date date)
+    {
+        Calendar cal=Calendar.getInstance();
+        cal.setTime(date);
+        String day=new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(date);
+        String message;
+        if(cal.get(Calendar.YEAR)!=statusYear||cal.get(Calendar.MONTH)+1!=statusMonth)
+        {
+            // The tapped day lies outside the month whose attendance has been read, for example
+            // a trailing day of the previous month or a month still loading.
+            message=day+": attendance not loaded";
+        }
+        else
+        {
+            String status=dayStatus.get(cal.get(Calendar.DAY_OF_MONTH));
+            if(status==null)
+                message=day+": no attendance recorded";
+            else
+                message=day+": "+describeStatus(status);
+        }
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a status letter into the word shown to the teacher. Unknown letters are shown as
+     * they came from the server.
+     */
+    String describeStatus(String status)
+    {
+        if (status.equalsIgnoreCase("P"))
+            return "Present";
+        else if (status.equalsIgnoreCase("A"))
+            return "Absent";
+        else if (status.equalsIgnoreCase("L"))
+            return "Leave";
+        return status;
+    }
+
     @Override
     public void finish() {
         super.finish();
